Markers of the same type and expanded state get the same stacking value, whether or not they have anything free. When two charging stations overlap, a full one can therefore cover one that still has free places, which is the one the user wants to see. We want a per-marker option, off by default, that stacks a marker slightly below others of its type when its free count is known to be used up. It must not change the order between types whose values already differ. Attached markers, explicit stacking overrides and existing callers must keep the values they have today.

The stacking value of a marker comes from `zoom`. The comment there says that these values are passed as zIndex by the options builders, so this number probably decides which of two overlapping markers is drawn on top. The getter looks at `zoomOverride`, then at `attachedType`, and then at a table chosen by `expanded` and indexed by `markerType`. `freeCount` plays no part in any of these steps.

That is the cause of the gap. Take two overlapping expanded `NIOCHARGE` markers, one with `freeCount` 0 and `totalCount` 10, the other with `freeCount` 3 and `totalCount` 10. Both get 890 today, so the value expresses no preference between them, and the full station may well hide the useful one. The data needed to choose is already on the object, but the stacking code never reads it.

I add a constructor parameter, `lowerWhenOccupied`, with a default of false. It goes at the end of the parameter list, so positional arguments keep their meaning and calls that leave it out still compile. `PeMarkerData` is constructed in several Kotlin helpers for the home map, the route map and others, and none of them has to change. Each can opt in separately, because lowering full stations may not suit every screen.

With the option set, a marker that has nothing free gets its table value minus 5. In the example the full station drops to 885, while the one with 3 free places stays at 890 and wins the overlap. With the option off, both remain at 890. Either way the full station stays above an expanded `FAKE` marker at 800, so the order between these types holds.

The size of the offset matters. The closest pair of different values across both tables is `OTHERCHARGE` at 690 and `TSLARCHARGE` at 700, a gap of 10. The next closest is expanded `POWERSWAP` at 990 and the activity types at 1001, a gap of 11. An offset of 5 is smaller than either gap, so a full activity marker gets 996 and still sits above a power swap marker. Since the offset only lowers values, the highest adjusted value of 3152 named in the `maxZoom` comment remains correct.

Types that share a value today are a different matter. Collapsed `REDACTIVITYTYPE` and collapsed `POWERSWAP` both have 400, and expanded `MERGED` and `DRIFTCHARGERTYPE` both have 450. With the option set, a full marker from such a pair drops below its neighbour. I accept this, because a tie expresses no order that could be broken, and it only happens for markers that opt in.

I considered scaling the offset by the share of occupied places, so that a station with 9 free places would rank above one with 1. That needs a reliable total, and `totalCount` is nullable. It would also shift a marker in the stack on nearly every count update, which would probably look restless on a map. What matters to the user is whether anything is free at all, so a single step is enough and is easier to predict.

The meaning of used up needs care. A null `freeCount` means that the number is unknown, not that it is zero, so such a marker keeps its table value. A known count of 0 is lowered, and I treat a negative count the same way, since it does not offer a free place either. `totalCount` is not consulted, because a free count of 0 already answers the question even when the total is missing.

Not every type has a meaningful free count. The comment in `displayText` says that count-based types go through `formatCount`, while `TSLARCHARGE` shows only the total. If a caller fills in 0 for such a type, lowering it would act on a number the user never sees. I therefore limit the rule to `MERGED`, `NIOCHARGE`, `OTHERCHARGE` and the two activity types. The check is an exhaustive `when` over `markerType`, so a new entry forces a decision at compile time. It uses `markerType` rather than `widowMarkerType` because the stacking value is already chosen by `markerType`.

There is a second place to cover. `computeBaseZoom` repeats the rules of `zoom` without the override, and its comment warns that both tables have to be edited together to stay equal. If I put the new rule only in `zoom`, the two would disagree for a full marker with no override, and putting it in both would add one more thing to keep in step. Instead `zoom` returns `zoomOverride` when there is one and otherwise returns `computeBaseZoom()`. The tables then exist once, in the private `typeZoom()`, and the rule is applied once on top of them.

The order of the checks keeps the fixed cases fixed. An override is returned unchanged, because a caller who passes an explicit number wants exactly that number. For an expanded, full `NIOCHARGE` marker with an override of 950 and the option set, `zoom` gives 950 while `computeBaseZoom()` gives 885. The attached check still comes before the new rule, so an attached marker gets 1111 whatever its counts are.

`freeCount` is a `var`, and the derived values are getters, so the new rule follows a count update at the next read. If `freeCount` goes from 0 to 2, `computeBaseZoom()` moves from 885 back to 890 in the example. A marker already placed on the map will probably keep its old zIndex until its options are built again, and whoever turns the option on has to check that. The comment at the top of the file describes what a change to the counts affects, so it has to mention this as well.

The tests should first pin the defaults: without the option, every `MarkerType` gives the same number as today in both states, and `zoom` equals `computeBaseZoom()` when there is no override. That also guards the move to a single table. With the option set, the useful cases are a free count of 0, 1 and null on `NIOCHARGE`, which give 885, 890 and 890 when expanded, and 345 for a free count of 0 when collapsed.

A few more cases protect the limits of the rule. `TSLARCHARGE` with a free count of 0 stays at 700, an attached marker stays at 1111, and an override comes back untouched. A full expanded activity marker at 996 should still compare above `POWERSWAP` at 990, since that would catch someone raising the offset past the gaps in the table. One test that changes `freeCount` on an existing object and reads `zoom` again covers the mutable case.

@@ -4,7 +4,9 @@
  * per-type text chosen by widowMarkerType. zoom, computeBaseZoom and levelZoom pick numbers from
  * markerType, attachedType, level and the private expanded flag. Every derived value is a getter
  * over constructor values, so it is recomputed on each read. Only totalCount, freeCount and tag
- * can change after construction, and a change to the counts shows up in the next displayText.
+ * can change after construction, and a change to the counts shows up in the next displayText. With
+ * lowerWhenOccupied set, freeCount also takes part in zoom, computeBaseZoom and adjustedZoom, so a
+ * change to it can move the marker within the stack at the next read.
  */
 package com.nio.pe.lib.map.api.marker.business
 
@@ -38,7 +40,10 @@
     val zoomOverride: Float? = null,           // 可选：手动覆盖缩放值
     val label: String? = null,                 // 标签（非空时直接作为显示文案）
     val subLabel: String? = null,
-    val description: String? = null
+    val description: String? = null,
+    // Off by default. When set, a marker whose free count is known to be used up is stacked
+    // slightly below the other markers of its type; see computeBaseZoom.
+    val lowerWhenOccupied: Boolean = false     // 无空闲时是否降低层级
 ) {
 
     // 显示文案
@@ -59,7 +64,8 @@
                 // The when has no else, so adding a WidowMarkerType entry fails compilation until
                 // a case is added here. Count-based types go through formatCount, TSLARCHARGE
                 // shows only the total (printed as null when totalCount is null), and ONLINETYPE
-                // shows empty text.
+                // shows empty text. The MarkerType entries that carry a free count are listed in
+                // hasFreeCount, so a new count-based type has to be added there as well.
                 return when (widowMarkerType) {
                     WidowMarkerType.MERGED -> formatCount(freeCount, totalCount)
                     WidowMarkerType.FAKE -> "会客点"
@@ -84,44 +90,9 @@
                 // A non-null zoomOverride wins even over attachedType and is returned unchanged.
                 return zoomOverride
             }
-            // Any attached type gets the fixed attachedZoom of 1111, whatever markerType or
-            // expanded is.
-            if (attachedType != AttachedType.NONETYPE) return attachedZoom
-            // These values are passed as zIndex by the options builders. Collapsed POWERSWAP gives
-            // 400 and expanded POWERSWAP gives 990, while MERGED, NOTCANDITAIONTYPE and ONLINETYPE
-            // get the same value in both states.
-            if (!expanded) {
-                // 收缩状态分类
-                return when (markerType) {
-                    MarkerType.MERGED -> 450f
-                    MarkerType.REDACTIVITYTYPE, MarkerType.DISRESOURCEACTIVITYTYPE, MarkerType.POWERSWAP -> 400f
-                    MarkerType.NIOCHARGE -> 350f
-                    MarkerType.FAKE -> 300f
-                    MarkerType.OTHERCHARGE -> 250f
-                    MarkerType.TSLARCHARGE -> 200f
-                    MarkerType.NIOPRIVATE, MarkerType.DRIFTCHARGERTYPE -> 150f
-                    MarkerType.NOTCANDITAIONTYPE -> 100f
-                    MarkerType.ONLINETYPE -> 600f
-                }
-            } else {
-                // 展开状态分类
-                return when (markerType) {
-                    MarkerType.MERGED -> 450f
-                    // In the expanded table the activity types rank highest at 1001. OTHERCHARGE
-                    // (690) sits below TSLARCHARGE (700), the reverse of the collapsed order (250
-                    // above 200).
-                    MarkerType.REDACTIVITYTYPE, MarkerType.DISRESOURCEACTIVITYTYPE -> 1001f
-                    MarkerType.POWERSWAP -> 990f
-                    MarkerType.NIOCHARGE -> 890f
-                    MarkerType.FAKE -> 800f
-                    MarkerType.OTHERCHARGE -> 690f
-                    MarkerType.TSLARCHARGE -> 700f
-                    MarkerType.NIOPRIVATE -> 500f
-                    MarkerType.DRIFTCHARGERTYPE -> 450f
-                    MarkerType.NOTCANDITAIONTYPE -> 100f
-                    MarkerType.ONLINETYPE -> 600f
-                }
-            }
+            // Without an override the value is the one from computeBaseZoom, so the tables and the
+            // lowering of occupied markers are kept in one place.
+            return computeBaseZoom()
         }
 
     // 缩放级别 + 2041
@@ -141,6 +112,36 @@
     // 可见状态
     val isVisible: Boolean get() = visible // 直接读取构造参数
 
+    /**
+     * Whether markers of this markerType carry a meaningful free count. The when has no else, so a
+     * new MarkerType entry has to be placed on one side before the file compiles.
+     */
+    private val hasFreeCount: Boolean
+        get() = when (markerType) {
+            MarkerType.MERGED,
+            MarkerType.NIOCHARGE,
+            MarkerType.OTHERCHARGE,
+            MarkerType.DISRESOURCEACTIVITYTYPE,
+            MarkerType.REDACTIVITYTYPE -> true
+            MarkerType.FAKE,
+            MarkerType.TSLARCHARGE,
+            MarkerType.NIOPRIVATE,
+            MarkerType.DRIFTCHARGERTYPE,
+            MarkerType.POWERSWAP,
+            MarkerType.NOTCANDITAIONTYPE,
+            MarkerType.ONLINETYPE -> false
+        }
+
+    /**
+     * True only when the free count is known and nothing is free. A null freeCount means unknown,
+     * so it does not count as occupied; totalCount is not consulted.
+     */
+    private val isOccupied: Boolean
+        get() {
+            val free = freeCount ?: return false
+            return hasFreeCount && free <= 0
+        }
+
     val anchorX: Float get() = 0.5f
 
     val anchorY: Float
@@ -157,11 +158,24 @@
 
     // 通用缩放计算
     fun computeBaseZoom(): Float {
-        // Follows the same order and tables as zoom but skips zoomOverride, so a marker with an
-        // override gets a different value here than from zoom; both tables have to be edited
-        // together to keep them equal.
+        // zoom returns this value unless zoomOverride is set. The override is skipped here, so a
+        // marker with an override can get a different value from this function than from zoom.
+        // Any attached type gets the fixed attachedZoom of 1111, whatever markerType, expanded or
+        // the free count is.
         if (attachedType != AttachedType.NONETYPE) return attachedZoom
 
+        val typeZoom = typeZoom()
+        return if (lowerWhenOccupied && isOccupied) typeZoom - occupiedOffset else typeZoom
+    }
+
+    /**
+     * The stacking value per markerType, passed on as zIndex by the options builders. Collapsed
+     * POWERSWAP gives 400 and expanded POWERSWAP gives 990, while MERGED, NOTCANDITAIONTYPE and
+     * ONLINETYPE get the same value in both states. In the expanded table the activity types rank
+     * highest at 1001, and OTHERCHARGE (690) sits below TSLARCHARGE (700), the reverse of the
+     * collapsed order (250 above 200).
+     */
+    private fun typeZoom(): Float {
         if (!expanded) {
             return when (markerType) {
                 MarkerType.MERGED -> 450f
@@ -203,6 +217,12 @@
      */
     val maxZoom: Float get() = 102041f
     val baseOffset: Float get() = 28f
+    /**
+     * Subtracted from the table value of an occupied marker when lowerWhenOccupied is set. It has
+     * to stay below 10, the smallest gap between two different table values (690 and 700), so that
+     * an occupied marker never drops below a type that ranks lower.
+     */
+    private val occupiedOffset: Float get() = 5f
 
     /**
      * Collapsed markers always get 12. When expanded, a LOW or GENERAL level gives 12, and any
